The value animators in this helper write every interpolated frame straight into the view. With an overshooting or anticipating interpolator, the frames can go past the start and end values.

- A width or height frame can come out as -1 or -2. Layout reads those as MATCH_PARENT or WRAP_CONTENT, so the view jumps to full or content size for a frame. Other negative values are not valid sizes at all.
- Padding can go negative.
- Alpha can leave the 0 to 1 range, and later animations that start from getAlpha() inherit the bad value.

Frames should stay within each property's valid range. The documentation should say so.

Each factory here, except getScaleAnimator, which combines two of them in an AnimatorSet, builds a ValueAnimator and sets each animated value directly on the target. The alpha animator calls setAlpha with the raw Float, and its comment admits that values outside 0 to 1 go straight through. The width and height animators assign the raw Integer to lp.width or lp.height and then call requestLayout. The horizontal padding animator unboxes the Integer and passes it to setPadding for left and right.

None of this matters with a linear or decelerating interpolator, because every frame then lies between start and end. Callers choose the interpolator themselves, though, and the class exists so these animators can be mixed into AnimatorSets with arbitrary timing. Once the fraction leaves 0 to 1, the int evaluator extrapolates past the endpoints.

Take getWidthAnimator with start 0 and end 200 under an anticipating interpolator. A fraction of -0.005 gives 0 + (-0.005 × 200) = -1.0, which truncates to -1. A fraction of -0.01 gives -2. Written into lp.width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. For one frame the view snaps to its parent's width or its content width instead of being nearly collapsed.

The same happens at the other end when a panel collapses to 0 with an overshooting interpolator. Further negatives such as -5 are simply invalid sizes. Height has exactly the same problem.

Padding that dips below zero is equally meaningless and shifts content outside the view's box.

For alpha, an overshoot from 0 to 1 can produce about 1.1, which is outside the range setAlpha documents. This also leaks into later animations. The program starts new alpha animations from view.getAlpha(), so an interrupted overshoot would hand the next animator an out-of-range start value.

I clamp each frame at the point of writing, inside the update listeners.
- Width, height and horizontal padding get Math.max(0, value).
- Alpha gets Math.max(0f, Math.min(1f, value)).

Clamping in the listener rather than rejecting or clamping the start and end arguments is deliberate. The endpoints callers pass today are already valid: getWidth(), getPaddingLeft(), getAlpha() and fixed targets. The bad values only arise mid-animation from the interpolator, so only the per-frame write can catch them.

I considered clamping the fraction with a custom evaluator. That would remove the overshoot feel entirely, even for properties where overshooting is harmless.

I leave the margin and scale animators alone on purpose.
- Negative margins are legal and sometimes wanted.
- A negative or larger-than-one scale is a valid, if unusual, transform.

Limiting those would take away behaviour that callers may rely on.

One consequence needs documenting. The width comment today says special values such as MATCH_PARENT are interpolated as ordinary numbers. With the clamp, a start or end of -1 would never be written as -1, because frames are held at 0 or above. So the comment should say plainly that such values cannot be used as endpoints, and explain why frames are clamped. The height comment refers to the width one and only needs to mention that the clamp applies too. The alpha comment currently states the opposite of the new behaviour and has to be rewritten. The padding comment gains a sentence about the clamp.

For every existing caller that uses non-negative sizes, valid alpha and a non-overshooting interpolator, each frame value is already in range. The clamp is then a no-op and nothing they observe changes.

A test should drive each animator with a fixed fraction outside 0 to 1 and check the written property.
- Width from 0 to 200 at fraction -0.01 must leave lp.width at 0 rather than -2.
- Height should behave the same way.
- Padding from 10 to 0 at fraction 1.5 must give left and right padding of 0, not -5, while top and bottom stay as they were.
- Alpha from 0 to 1 at fraction 1.1 must read back 1.0 from getAlpha.
- A linear run from 0 to 200 should still end at exactly 200, so the clamp does not disturb normal endpoints.

@@ -16,15 +16,17 @@
 
 public class AnimUtils {
     /**
-     * Sets each frame's Float as alpha with no clamping, so values outside 0 to 1 go straight to
-     * setAlpha.
+     * Sets each frame's Float as alpha, clamped to the range 0 to 1, so that an interpolator that
+     * overshoots or anticipates never hands setAlpha a value outside its valid range. A later
+     * animation started from getAlpha() therefore also begins from a valid value.
      */
     public static Animator getAlphaAnimator(final View target, float start, float end) {
         ValueAnimator updateAlpha = ValueAnimator.ofFloat(start, end);
         updateAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                target.setAlpha((Float) animation.getAnimatedValue());
+                float alpha = (Float) animation.getAnimatedValue();
+                target.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
         });
         return updateAlpha;
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Writes the width in pixels into the layout params on every frame. Because start and end are
-     * plain ints, special values such as MATCH_PARENT (-1) would be interpolated as ordinary
-     * numbers.
+     * Writes the width in pixels into the layout params on every frame. Each frame's value is
+     * clamped at 0, because an interpolator that overshoots or anticipates could otherwise
+     * produce -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT, or another negative
+     * value that is not a valid size. For the same reason, special values such as MATCH_PARENT
+     * cannot be used as start or end; both must be plain pixel sizes.
      */
     public static Animator getWidthAnimator(final View target, int start, int end) {
         ValueAnimator updateLeftMargin = ValueAnimator.ofInt(start, end);
@@ -113,7 +117,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
-                lp.width = (Integer) animation.getAnimatedValue();
+                lp.width = Math.max(0, (Integer) animation.getAnimatedValue());
                 target.requestLayout();
             }
         });
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Works like the width animator, but for height.
+     * Works like the width animator, but for height, including the clamping of each frame's
+     * value at 0.
      */
     public static Animator getHeightAnimator(final View target, int start, int end) {
         ValueAnimator updateLeftMargin = ValueAnimator.ofInt(start, end);
@@ -129,7 +134,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
-                lp.height = (Integer) animation.getAnimatedValue();
+                lp.height = Math.max(0, (Integer) animation.getAnimatedValue());
                 target.requestLayout();
             }
         });
@@ -138,14 +143,15 @@
 
     /**
      * Applies the same value to left and right padding on every frame and keeps the current top
-     * and bottom padding.
+     * and bottom padding. Each frame's value is clamped at 0, so an interpolator that overshoots
+     * or anticipates never produces negative padding.
      */
     public static Animator getHorizontalPaddingAnimator(final View target, int start, int end) {
         ValueAnimator updateLeftRightPadding = ValueAnimator.ofInt(start, end);
         updateLeftRightPadding.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer v = (Integer) animation.getAnimatedValue();
+                int v = Math.max(0, (Integer) animation.getAnimatedValue());
                 target.setPadding(v, target.getPaddingTop(), v, target.getPaddingBottom());
             }
         });
